Sound effects can go missing right after the game starts. The constructor only asks the SoundPool to load the ten effects. Loading finishes later, in the background, and any effect played before its sample is ready is dropped without a sound. The first menu clicks or the first torpedo after start-up can therefore stay silent.

An effect asked for while its sample is still loading should wait and play once the load completes. This should keep the same volumes and panning it was requested with. If the load takes too long, the effect should be dropped so it never plays noticeably out of step with the game. Effects whose sample fails to load should stay silent, as they do now.

The constructor creates a SoundPool with twelve streams on the music stream and calls pool.load once for each of the ten effects, keeping the returned sample ids in ids. Both playSoundFx overloads then call pool.play with ids[FX_ID] straight away. SoundPool.load does not block: it returns an id at once and decodes the file in the background. A play call for a sample that has not finished decoding fails quietly and returns 0. Nothing in the class knows whether a sample is ready, so an early request is simply lost. The SoundManager is created by the game loop at start-up, and the menu widgets play FX_MENUITEMSELECTED. The very first interactions are therefore exactly the ones most likely to hit a sample that is still loading.

SoundPool reports each finished load through an OnLoadCompleteListener with the sample id and a status, where 0 means success. I register that listener in the constructor, before the first load call, so no completion can be missed. The callback only forwards to a private sampleLoaded method that keeps the logic in one place. Because the listener is set before any load starts, every one of the ten samples is reported.

The state I keep is small. loadedSamples and failedSamples are sets of sample ids. I key them by the pool's sample id rather than by the FX index because the callback carries the sample id. This also means I never depend on ids already being filled in when a callback arrives. The third piece is a list of PendingFx entries, each holding the sample id, the left and right volumes already worked out, and the time of the request. Storing the computed volumes matters for the panned overload. A torpedo explosion at x 120 gives diff = 0.8 / 240 × 120 = 0.4. Since 120 is left of 240, the right channel drops to max(0.1, 0.8 − 0.4) = 0.4 and the left stays at 0.8. The deferred play must use exactly 0.8 and 0.4, not recompute anything later.

Both playSoundFx overloads keep their sfxEnabled check and their volume arithmetic. Only the final pool.play is replaced by a shared playOrQueue. That method plays at once if the sample is known to be loaded. It returns silently if the id is 0 or the sample failed, since there is nothing to wait for and the old pool.play was silent there too. Otherwise it queues the request. Routing both overloads through one method keeps the priority 1, no loop and rate 1 arguments in a single spot, alongside the deferred play in sampleLoaded.

Threading is the main subtlety. The pool delivers load events on the looper of the thread that created it, or on the main looper if that thread has none. The game most likely plays effects from its own loop thread. The queue and both sets are therefore touched from two threads, and I guard them all with one lock object, pendingLock. The pool.play calls happen inside that lock as well. This lets shutdown and onDestroy release the pool and set it to null under the same lock, and lets sampleLoaded check pool for null first, so a load event arriving during teardown cannot call into a released pool. Playing while holding the lock is cheap: SoundPool.play only hands the request to the native player.

A deferred effect is only useful while it still matches what is on screen. I add PENDINGFXTIMEOUT at 500 milliseconds. dropExpiredFx removes every entry whose age is strictly greater than that, and it runs both before a new request is queued and when a load completes. Take a torpedo explosion requested at time t. If its sample reports at t + 200 ms, the explosion plays with left 0.8 and right 0.4. If it reports at t + 600 ms, the entry is dropped, because 600 > 500. Today both cases are silent.

I also cap the queue at MAXPENDINGFX, twelve, the same as the pool's stream count, since more could never sound together anyway. When the queue is full, the oldest entry is removed first. The newest requests are the ones closest to the current moment, so they are the ones worth keeping. The expiry pass runs first, so the cap only matters in a burst of requests inside half a second.

When a load completes, sampleLoaded records the id in the right set and drops expired entries. It then walks the queue with an iterator and removes every entry for that sample. Each one is played only if the status was 0 and sfxEnabled is still true. The sfxEnabled check is needed because enableSfx is static and cannot reach an instance's queue. If the player switches effects off in the options while a sound waits, the sound must not appear afterwards. A failed status removes the waiting entries without playing them. From then on, playOrQueue skips that sample at once instead of filling the queue with requests that can never be served.

onPause currently only pauses the music. A request queued just before the pause could still fire when the load event arrives while the game is in the background. That is wrong, and it would be stale anyway once the player returns. I clear the queue at the start of onPause, outside the musicEnabled condition, because effects do not depend on the music flag. onResume needs nothing: loaded samples stay loaded, and new requests behave normally.

shutdown and onDestroy both release the pool. They now also clear the queue, and they do the release and the null assignment inside the lock. Everything else in them stays as it is, including the order of stopping and releasing the MediaPlayer. The old warning that no effect may be played after shutdown remains true: playOrQueue still uses pool directly. I keep that comment and add a sentence about the queue.

There is one behaviour change worth naming. A sample can finish decoding a moment before its load event reaches the listener's thread. Previously, a play in that window succeeded. Now it is queued until the event arrives, which is at most a short delay, and the effect still plays. Once every sample has reported, playOrQueue goes straight to pool.play as before. For a running game the cost is one set lookup under a lock per effect. Public names, constants and signatures do not change, so GsPlay's panned call, the radio button's menu click and the options screen's toggles compile and behave as before.

The file header describes playSoundFx as playing an effect unless effects are disabled. I extend it with a sentence saying effects asked for before their sample is loaded are held back and played when the load completes, unless half a second has passed. The playSoundFx javadoc gets the same note. The new imports come from java.util only: ArrayList, HashSet and Iterator. The listener is referenced as SoundPool.OnLoadCompleteListener through the existing SoundPool import. I use explicit type arguments rather than the diamond, in keeping with the file's older style.

A test should pin down several things. A request for a sample with no load event yet produces no play until the event arrives, and then exactly one play with the stored left and right volumes. A request older than 500 ms at the time of the event is not played. A failed status plays nothing and makes later requests for that sample return immediately. Disabling effects between the request and the load event suppresses the play. Clearing in onPause and shutdown leaves nothing to fire afterwards. Requests beyond twelve drop the oldest first.

@@ -2,6 +2,8 @@
  * Plays short sound effects through a SoundPool and looping music through a single MediaPlayer.
  * The constructor loads ten effects into ids, indexed by the FX constants, and sets a base volume
  * for each. playSoundFx plays an effect unless effects are disabled, and can pan it by screen x.
+ * An effect asked for before its sample has finished loading is held back and played when the
+ * load completes, unless half a second has passed by then.
  * playMusic replaces the player only when a different resource is asked for, and musicFadeOut
  * lowers the volume step by step until it stops. The enable flags are static, so they are shared
  * by all instances.
@@ -14,6 +16,10 @@
 import android.media.SoundPool;
 
 import com.normevik.seawasp.lite.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class SoundManager {
 
@@ -40,6 +46,15 @@
    * Minimum milliseconds between fade steps.
    */
   private static final long VOLUMEFADEDELAY = 70; // millisecs
+  /**
+   * Longest time in milliseconds an effect may wait for its sample to finish loading. Played any
+   * later it would no longer match the event that asked for it, so it is dropped instead.
+   */
+  private static final long PENDINGFXTIMEOUT = 500; // millisecs
+  /**
+   * Most effects held back at once, the same as the number of streams the pool can play.
+   */
+  private static final int MAXPENDINGFX = 12;
   private static boolean musicEnabled = true;
   private static boolean sfxEnabled = true;
   /**
@@ -47,6 +62,15 @@
    */
   private int[] ids = new int[10];
   private float[] volumes = new float[10];
+  /**
+   * Sample ids the pool has reported as loaded or as failed, and the effects waiting for a sample.
+   * All three are guarded by pendingLock, since the pool reports loads on another thread than the
+   * one that plays effects.
+   */
+  private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+  private final HashSet<Integer> failedSamples = new HashSet<Integer>();
+  private final ArrayList<PendingFx> pendingFx = new ArrayList<PendingFx>();
+  private final Object pendingLock = new Object();
   private SoundPool pool;
   private Context context;
   private MediaPlayer mp;
@@ -61,6 +85,13 @@
     context = actx;
     // Up to 12 effects can play at once on the music stream.
     pool = new SoundPool(12, AudioManager.STREAM_MUSIC, 0);
+    // note loads as they complete, so effects asked for early can wait for their sample
+    pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        sampleLoaded(sampleId, status);
+      }
+    });
     // load the sounds
     ids[FX_ENEMYEXPLOSION] = pool.load(actx, R.raw.fx_enemyexplosion, 1);
     ids[FX_EXTRACOLLECTED] = pool.load(actx, R.raw.fx_extracollected, 1);
@@ -86,11 +117,15 @@
   }
 
   /**
-   * The pool is set to null here, so no effect may be played afterwards.
+   * The pool is set to null here, so no effect may be played afterwards. Effects still waiting
+   * for their sample are dropped.
    */
   public final void shutdown() {
-    pool.release();
-    pool = null;
+    synchronized (pendingLock) {
+      pendingFx.clear();
+      pool.release();
+      pool = null;
+    }
 
     if (mp != null) {
       mp.stop();
@@ -100,12 +135,13 @@
   }
 
   /**
-   * Plays at the base volume on both channels, with priority 1, no loop and normal rate.
+   * Plays at the base volume on both channels, with priority 1, no loop and normal rate. If the
+   * sample is still loading, the effect waits for it for up to PENDINGFXTIMEOUT.
    */
   public final void playSoundFx(int FX_ID) {
     if (sfxEnabled) {
       float volume = volumes[FX_ID];
-      pool.play(ids[FX_ID], volume, volume, 1, 0, 1f);
+      playOrQueue(FX_ID, volume, volume);
     }
   }
 
@@ -125,7 +161,7 @@
       } else {
         left = Math.max(0.1f, left - diff);
       }
-      pool.play(ids[FX_ID], left, right, 1, 0, 1f);
+      playOrQueue(FX_ID, left, right);
     }
   }
 
@@ -222,6 +258,10 @@
   }
 
   public final void onPause() {
+    // effects still waiting for their sample belong to the moment before the pause
+    synchronized (pendingLock) {
+      pendingFx.clear();
+    }
     if (mp != null && musicEnabled) {
       // pause rather than stop, so onResume can start it again
       mp.pause();
@@ -235,8 +275,11 @@
   }
 
   public final void onDestroy() {
-    pool.release();
-    pool = null;
+    synchronized (pendingLock) {
+      pendingFx.clear();
+      pool.release();
+      pool = null;
+    }
     if (mp != null) {
       mp.stop();
       mp.release();
@@ -277,4 +320,90 @@
     sfxEnabled = enabled;
   }
 
+  /**
+   * Plays the effect at once if its sample is ready. A sample still loading gets the request
+   * queued for it, so the first effects after start-up are not lost; a sample that failed to load
+   * stays silent as before.
+   */
+  private void playOrQueue(int FX_ID, float left, float right) {
+    int sampleId = ids[FX_ID];
+    synchronized (pendingLock) {
+      if (loadedSamples.contains(sampleId)) {
+        pool.play(sampleId, left, right, 1, 0, 1f);
+        return;
+      }
+      if (sampleId == 0 || failedSamples.contains(sampleId)) {
+        // the pool could not load it, so there is nothing to wait for
+        return;
+      }
+      long now = System.currentTimeMillis();
+      dropExpiredFx(now);
+      if (pendingFx.size() >= MAXPENDINGFX) {
+        // keep the newest requests, they are the ones closest to what happens on screen
+        pendingFx.remove(0);
+      }
+      pendingFx.add(new PendingFx(sampleId, left, right, now));
+    }
+  }
+
+  /**
+   * Called by the pool when a sample has finished loading. Status 0 means success; any other
+   * status marks the sample as failed. Effects waiting for the sample are played now if they are
+   * still recent enough and effects are still enabled, and dropped otherwise.
+   */
+  private void sampleLoaded(int sampleId, int status) {
+    synchronized (pendingLock) {
+      if (status == 0) {
+        loadedSamples.add(sampleId);
+      } else {
+        failedSamples.add(sampleId);
+      }
+      if (pool == null) {
+        pendingFx.clear();
+        return;
+      }
+      long now = System.currentTimeMillis();
+      dropExpiredFx(now);
+      Iterator<PendingFx> it = pendingFx.iterator();
+      while (it.hasNext()) {
+        PendingFx fx = it.next();
+        if (fx.sampleId == sampleId) {
+          it.remove();
+          if (status == 0 && sfxEnabled) {
+            pool.play(sampleId, fx.left, fx.right, 1, 0, 1f);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes waiting effects older than PENDINGFXTIMEOUT. Must be called holding pendingLock.
+   */
+  private void dropExpiredFx(long now) {
+    Iterator<PendingFx> it = pendingFx.iterator();
+    while (it.hasNext()) {
+      if ((now - it.next().requestTime) > PENDINGFXTIMEOUT) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * One effect waiting for its sample, with the channel volumes worked out when it was asked for.
+   */
+  private static final class PendingFx {
+    final int sampleId;
+    final float left;
+    final float right;
+    final long requestTime;
+
+    PendingFx(int sampleId, float left, float right, long requestTime) {
+      this.sampleId = sampleId;
+      this.left = left;
+      this.right = right;
+      this.requestTime = requestTime;
+    }
+  }
+
 }
